When the IMEI button lookup goes wrong, the only trace is a short toast. The server reply and the exception are both thrown away. A request failure also leaves no trace. A device rejected because the server row names another button leaves nothing either. Support cannot tell a bad reply from a bad server port or a wrong button. Each of these paths should leave a log entry that says what went wrong.

All of the callback's bad outcomes look alike from outside. In onSuccess, a single catch of Exception handles every failure. That includes a reply that is not JSON or a missing "total", "rows" or "srb_button_uuid" key. It also includes a port that Integer.parseInt rejects before the address lookup is sent. In each case the catch shows the no_device_android toast and stops ValrtService, and the exception is dropped. onFailure does the same with no context at all. In the rejection branch the stored srb_button_uuid does not match the selected device. That branch shows bt_exist_device, but it never says which address the server returned. The comment in the catch already notes that resetSelection only writes a log entry, so nothing useful reaches the log today.

I want to use android.util.Log under a class-level TAG, because that is the platform's own facility and needs no new dependency. In the catch I log the raw reply `o` together with the exception. The reply is the first thing anyone needs to see when parsing fails. A NumberFormatException here can only come from parsing the server port, since org.json reports bad values as JSONException. So I give that case its own message saying the address lookup was never sent. Otherwise it looks like a bad server reply. In the rejection branch I log both addresses. The condition just above has already read srb_button_uuid and called getSelectedDevice, so reading them again cannot throw. onFailure takes no arguments from Callback2, so it can only record that the IMEI lookup failed and that the service is being stopped.

I avoid calling getSelectedDevice inside the catch. A null selected device is one way to reach that catch, and a second exception there would crash the callback instead of showing the toast. String concatenation handles a null `o`, and it also handles a non-String `o` that caused a ClassCastException. I keep the IMEI out of every message. The toasts, service stops, resetSelection calls and the finish-or-stay-open behaviour stay as they are, so DeviceRegistrationCallback and the scan screen see no difference. I extend the catch and onFailure comments so they say what is now logged.

Take a reply of "not json". Today it gives the toast and a stopped service, and nothing else. With the new lines, the same toast appears and the log shows "Could not handle button lookup reply: not json" with the JSONException attached. Now take a reply of {"total":0} and a configured port of "80a". Today that looks identical. With the new lines it logs that the server port is not an integer and that the address lookup was not sent.

A test should drive onSuccess with a non-JSON string and with a zero total under a non-numeric port. It should check that each produces its own log message while the toast and stopService calls stay the same. It should also feed a row whose srb_button_uuid differs from the selected address and check that both addresses show up in the warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renvatro.Smartpanics.LDSeguridad3.R;
@@ -25,6 +26,7 @@
 import api.ButtonApi;
 
 class ButtonLookupCallback implements Callback2 {
+		private static final String TAG = "ButtonLookupCallback";
 		final ValrtScanReceiver receiver;
 		/**
 		 * Kept so that a zero-total reply can send the follow-up address lookup through the same
@@ -60,6 +62,8 @@
 						Intent intent = new Intent(receiver.activity, SelectActionBtActivity.class);
 						receiver.activity.startActivity(intent);
 					}else{ 
+           Log.w(TAG, "Lookup row belongs to button " + jElementoActual.getString("srb_button_uuid")
+                   + ", not to the selected device " + ValrtScanActivity.getSelectedDevice(receiver.activity).getAddress());
            ValrtScanActivity.resetSelection(receiver.activity);
 						Toast.makeText(receiver.activity,receiver.activity.getString(R.string.bt_exist_device), Toast.LENGTH_SHORT).show();
 						Intent gattServiceIntent = new Intent(receiver.activity, ValrtService.class);
@@ -77,7 +81,14 @@
 				}
 			} catch (Exception e) {
          // Catches any exception from parsing, a missing key or the port. Unlike the mismatch
-         // branch, this path does not finish the activity. resetSelection only writes a log entry.
+         // branch, this path does not finish the activity. resetSelection only writes a log entry,
+         // so the cause is logged here first: a bad port is reported apart from a bad reply, and
+         // the raw reply is kept for the other cases.
+         if (e instanceof NumberFormatException) {
+             Log.e(TAG, "Server port is not an integer; the lookup by button address was not sent", e);
+         } else {
+             Log.e(TAG, "Could not handle button lookup reply: " + o, e);
+         }
          ValrtScanActivity.resetSelection(receiver.activity);
 				Toast.makeText(receiver.activity,receiver.activity.getString(R.string.no_device_android), Toast.LENGTH_SHORT).show();
 				Intent gattServiceIntent = new Intent(receiver.activity, ValrtService.class);
@@ -88,7 +99,8 @@
 		@Override
 		public void onFailure() {
       // Handles a failed request the same way as the catch block above, also without finishing the
-      // activity.
+      // activity. onFailure receives no cause, so only the failure itself is logged.
+      Log.w(TAG, "Button lookup by IMEI failed; stopping ValrtService");
       ValrtScanActivity.resetSelection(receiver.activity);
 			Toast.makeText(receiver.activity,receiver.activity.getString(R.string.no_device_android), Toast.LENGTH_SHORT).show();
 			Intent gattServiceIntent = new Intent(receiver.activity, ValrtService.class);
